When a channel list in the browse screen fails to load, nothing says so. If the first load fails, the pane stays blank: no spinner, no message and no way to try again. If a further page fails, the list simply stops, as if the category ended there.

Tell the user, in French like the rest of the screen, that loading failed and let them try again on the spot, both for the first load and for later pages. Also show that more content is on its way while a later page loads. This should work for the poster grid and for the rows. The existing spinner and empty message stay as they are.

The channel list decides what to draw from two facts: the refresh state of the paged items and their count. With no items and a refresh in `LoadState.Loading` it draws the full-screen spinner. With no items and a refresh in `LoadState.NotLoading` it draws the friendly empty state. The paging library has a third state, `LoadState.Error`, and neither condition accepts it.

Take `itemCount` at 0 and a refresh in `LoadState.Error`. Under the present lines the first condition is false because the state is not `Loading`, and the second is false because it is not `NotLoading`. Control falls through to the branches that draw content, and those have zero items to draw. The user gets an empty pane, with no hint whether the category is empty, still loading or broken. With the new lines the same input meets a condition of its own and draws "Le chargement a échoué." above a "Réessayer" button.

The second gap is at the end of the content. Both the grid and the column finish after their last channel, and neither looks at the append state. Suppose 60 channels are loaded and the request for the next page fails. Today the list ends after channel 60 and looks complete. With the new lines a further entry follows, reading "Impossible de charger la suite." with the same button. While that page is still loading, the entry holds a small progress indicator instead.

I keep the empty state separate and do not widen its condition to cover errors. An empty category and a failed load call for different reactions, and a text that tells someone the category is empty when the load failed would be wrong. `FriendlyEmptyState` takes an icon, a title, a body and a modifier in the call here. Whether it can also host a button would have to be checked, so I write a small private composable with a message and a button. It serves both the whole pane and the end of the list, which keeps the two notices alike.

For the action I call `retry()` on the paged items rather than `refresh()`. A retry repeats only the loads that failed, so a failure on a later page does not discard the channels already loaded or throw away the user's place. It also fits the first load: the refresh goes back to `Loading` with zero items, and the existing spinner branch takes over without further work. No new callback is needed in the actions bundle, since the paged items already reach this composable as a parameter.

The progress indicator at the end is more than decoration. Once the user taps the button, the append state moves from `Error` to `Loading`. If the entry existed only for errors it would vanish at that moment, and the tap would seem to have done nothing. Using one entry under one key for both states lets its content change in place. The visible consequence is that ordinary page loads show the indicator too, which the task asks for.

The grid needs extra care. An ordinary entry there would occupy one poster cell, far too narrow for a sentence and a button. I give it a span of `maxLineSpan`, so it takes a full line whatever number of adaptive columns fits. The column needs nothing of the kind. In both, the key is the string "append". The channels are keyed by their id through `itemKey`, which is probably a number, so the two should not clash.

Layout of the full-pane notice also matters, because the modifier handed in may fix only the height. I therefore add `fillMaxWidth()` after the caller's modifier, and centre the content on both axes. At the end of a list no height is imposed, so the same composable wraps its text and button and stays compact.

Some cases stay outside this. A refresh that fails while channels are already present keeps showing those channels, with no notice, because the new condition requires a count of 0. A failed load before the first visible channel gets no entry of its own either, though a retry triggered from the end would repeat it as well. If the pager reserves placeholders for channels not yet loaded, the entry sits after those placeholders, so a user in the middle of a long list would meet it only on reaching the end. That is acceptable for a first version.

A test should pin the state table with a fake paging source. A failing first load shows the message and the button, and tapping it leads to content once the source succeeds. A failing second page keeps the first page and adds the entry, in both the grid and the rows. A successful empty load still shows "Rien à afficher", and a fully loaded list shows neither indicator nor button at its end.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +43,8 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material.icons.outlined.SearchOff
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -543,9 +546,45 @@
     }
 }
 
+/** Avis d'échec de chargement, avec un bouton pour réessayer. */
+@Composable
+private fun LoadFailure(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // The caller's modifier may fix only the height, so the width is filled here to keep the
+    // notice centred in its pane.
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            message, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        FilledTonalButton(onClick = onRetry) {
+            Text("Réessayer")
+        }
+    }
+}
+
+/** Fin de liste pendant le chargement de la page suivante, ou après son échec. */
+@Composable
+private fun AppendFooter(append: LoadState, onRetry: () -> Unit) {
+    if (append is LoadState.Error) {
+        LoadFailure(message = "Impossible de charger la suite.", onRetry = onRetry)
+    } else {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(Modifier.size(32.dp))
+        }
+    }
+}
+
 /**
  * Contenu d'une catégorie : grille d'affiches pour les films/séries, lignes pleine largeur
- * (MediaRow) sinon. Affiche un chargement ou un état vide selon l'état de pagination.
+ * (MediaRow) sinon. Affiche un chargement, un échec avec bouton pour réessayer ou un état vide
+ * selon l'état de pagination.
  */
 @Composable
 private fun ChannelList(
@@ -564,6 +603,13 @@
     // existing items keeps them visible.
     if (pages.loadState.refresh is LoadState.Loading && pages.itemCount == 0) {
         FullScreenLoading(modifier = modifier)
+    } else if (pages.itemCount == 0 && pages.loadState.refresh is LoadState.Error) {
+        // Retrying puts the refresh back to Loading, so the spinner above takes over again.
+        LoadFailure(
+            message = "Le chargement a échoué.",
+            onRetry = { pages.retry() },
+            modifier = modifier,
+        )
     } else if (pages.itemCount == 0 && pages.loadState.refresh is LoadState.NotLoading) {
         // The message quotes the query when a search is active, and otherwise says the category is
         // empty.
@@ -607,6 +653,13 @@
                     sharedItem = channel,
                 )
             }
+            // Spans the full line, since one poster cell is too narrow for the notice.
+            val append = pages.loadState.append
+            if (append !is LoadState.NotLoading) {
+                item(key = "append", span = { GridItemSpan(maxLineSpan) }) {
+                    AppendFooter(append, onRetry = { pages.retry() })
+                }
+            }
         }
     } else {
         LazyColumn(
@@ -645,6 +698,12 @@
                     isPlaying = key == state.playingKey,
                 )
             }
-        }
-    }
-}
+            val append = pages.loadState.append
+            if (append !is LoadState.NotLoading) {
+                item(key = "append") {
+                    AppendFooter(append, onRetry = { pages.retry() })
+                }
+            }
+        }
+    }
+}
